The live-session list only lets people check rows one at a time: a tap in side mode toggles a single row, and a long press in "live" mode checks just the pressed row. There is no way to check every loaded session at once, and the hosting screen is never told when the selection changes, so it cannot keep a count or a "select all" control up to date. Add a select-all action for the current list, and a way for the screen to be told how many sessions are checked whenever that number changes.

Today the check state lives on each LiveVideosBean, and the adapter mirrors it in two public collections. In side mode, a tap flips the bean's flag and adds or removes its id in ids. In "live" mode, a long press calls clear(), checks the pressed bean, writes it into both ids and liveVideosBeanMap, and then casts mContext to AliveSubActivity to show the bottom bar. clear() unchecks every bean in getCurrentList(), empties ids and redraws. None of these paths tells anyone outside the adapter that the selection moved. The screen reads ids directly, and for each id it looks up the bean in liveVideosBeanMap by the id's string.

The missing piece is a bulk action. Checking ten sessions means ten taps, and nothing in the adapter can set every flag to true at once. A new public selectAll() mirrors clear(): it guards on a non-null, non-empty getCurrentList(), sets every bean's check flag to true, rebuilds ids from the beans in list order, and calls notifyDataSetChanged(). It empties ids before the loop, so calling it twice never leaves duplicate ids.

selectAll() also has to fill liveVideosBeanMap. The screen resolves each id through that map, so if ids held ids without map entries the screen would probably get null beans back. The map's key is getId().toString(), which would throw on a bean with a null id. I skip the map entry in that case but still add the null id to ids, which matches how the tap path treats ids. The map's field comment says only the long-press path writes to it. That becomes false and needs to be corrected. The ids comment also needs to mention select-all.

For the second half I could have the adapter call into AliveSubActivity the way the long press already does. But that cast only holds in "live" mode, and select-all and side-mode taps should not depend on which activity hosts the list. A small listener interface with a setter fits better. A private notifyCheckChanged() helper reports ids.size() to it when one is set. With no listener set, nothing happens, so a screen that never registers one behaves exactly as it does now. I leave the existing cast and the showBottom(true) call untouched.

The helper runs at four points. The first is in the tap branch after the id is added or removed, still inside the show check, so plain taps that open a session do not fire it. The second is in the long-press branch just before the bottom bar is shown. The third is at the end of clear()'s non-empty branch, which also covers showSide(false), since that calls clear(). The fourth is at the end of selectAll(). A long press therefore fires twice: first with 0 from inside clear(), then with 1. The last value is correct, and a count display handles this fine. When clear() or selectAll() runs on an empty or null list, they keep doing nothing, and no notification fires.

Take a loaded list of three sessions with ids 7, 8 and 9, in side mode. Today the only way to check them all is three taps, and each tap leaves the screen uninformed. With the new lines, selectAll() leaves all three beans checked, ids equal to [7, 8, 9], the map keyed "7", "8" and "9", and the listener receives 3. A following tap on session 7 unchecks it, ids becomes [8, 9], and the listener receives 2. The redraw shows the check image on each checked row, because onBindViewHolder derives im's visibility from isCheck(). In "live" mode the check box also shows for every checked row.

clear() still leaves liveVideosBeanMap alone, so after a clear and a new selection the map can hold stale entries. The screen only looks entries up by the ids in ids, so stale entries are harmless. I keep that behaviour and the comment that states it, since changing it is not part of this request.

A test should fix these points. selectAll() on a submitted list checks every bean, makes ids equal the list's ids in order, and reports the full size. Calling it twice gives the same ids and no duplicates. A bean with a null id lands in ids but not in the map. clear() after selectAll() reports 0 and unchecks every row. Without a registered listener, taps, long presses and clears behave exactly as before.

@@ -50,12 +50,12 @@
 
     /**
      * Ids of checked sessions, read directly by the screen. A tap adds the id on check and removes
-     * one matching value on uncheck.
+     * one matching value on uncheck; selectAll replaces it with every id in the current list.
      */
     public List<Long> ids = new ArrayList<>();
     /**
-     * Checked sessions keyed by their id as a string; only the long-press path in "live" mode
-     * writes to it.
+     * Checked sessions keyed by their id as a string; the long-press path in "live" mode and
+     * selectAll write to it.
      */
     public Map<String, LiveVideosBean> liveVideosBeanMap = new HashMap<>();
     private boolean show = false;
@@ -94,6 +94,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Told the number of checked sessions whenever a tap, a long press, clear or selectAll changes
+     * the check flags.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(ids.size());
+        }
     }
 
     /**
@@ -179,6 +199,7 @@
                         } else {
                             ids.remove(information.getId());
                         }
+                        notifyCheckChanged();
                     } else {//非编辑跳转逻辑
                         // State 2 opens the detail screen with the whole bean and 1 opens
                         // PushActivity with the id as a string. State 0 opens
@@ -224,6 +245,7 @@
                         ids.remove(information.getId());
                         liveVideosBeanMap.remove(information.getId().toString());
                     }
+                    notifyCheckChanged();
                     AliveSubActivity activity = (AliveSubActivity) mContext;
                     activity.showBottom(true);
                     return true;
@@ -260,8 +282,28 @@
             }
             ids.clear();
             notifyDataSetChanged();
-        }
-
+            notifyCheckChanged();
+        }
+
+    }
+
+    /**
+     * Checks every session in the current list and rebuilds ids from it in list order. Sessions
+     * with an id also go into liveVideosBeanMap. On a null or empty list nothing happens.
+     */
+    public void selectAll() {
+        if (getCurrentList() != null && getCurrentList().size() > 0) {
+            ids.clear();
+            for (LiveVideosBean bean : getCurrentList()) {
+                bean.setCheck(true);
+                ids.add(bean.getId());
+                if (bean.getId() != null) {
+                    liveVideosBeanMap.put(bean.getId().toString(), bean);
+                }
+            }
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
     }
 
 }
